The picture viewer can only turn the picture on show one way. The click listener's rotate action always adds a quarter turn clockwise, so a user who overshoots, or whose photo needs turning the other way, must click three more times to get there. I'd like a second rotate action on the same listener that turns the current picture a quarter turn counter-clockwise. It should wrap from 0 back to 270, leave a missing angle alone, and still redraw only that picture's item. Existing action codes, including the clockwise rotate, must behave exactly as they do now.

The listener picks its behaviour from an integer fixed at construction. Code 4 handles rotation: it reads the angle of the picture at the viewer's current position, adds 90 unless the angle is exactly 270, in which case it resets to 0. It writes the angle back and calls notifyItemChanged for that position alone. There is no opposite direction. The picture viewer builds this listener with code 4 for its rotate control, so clockwise is the only turn a user can make.

The gap is that the rotation step, including its wrap rule and its redraw, is written inline inside the case 4 block. Adding a counter-clockwise action by copying that block would duplicate the lookup of the current picture, the null handling and the adapter notification. So I will move the quarter-turn logic into a private static helper that takes the viewer and a direction flag. Case 4 will call it with clockwise set, and a new case 5 will call it with clockwise cleared. Each case only casts the target to GalleryPicViewerActivity, the same cast case 4 performs today.

I pick 5 because it is the next free code. Today 5 falls into the default branch, which casts the target to AppActivity and finishes it. No caller passes 5 now. The splash screen uses 1, the music screen 0, the large-files screen 3 and the picture viewer 4. Claiming 5 therefore changes nothing that runs today. If someone did pass 5 with a gallery viewer, the default branch would probably throw a ClassCastException, since that activity is most likely not an AppActivity. The header comment says every other code closes its activity, so I will reword it to list 5 as a rotation.

One alternative is to normalise both directions with a modulo of 360. That would also wrap off-grid angles like 45. But the existing comment states plainly that clockwise rotation of an off-grid angle goes 45, 135, 225, 315 and on without ever wrapping. Changing that would alter saved angles for pictures that already carry such a value, and the task asks me to keep code 4 exactly as it is. So the counter-clockwise branch mirrors the clockwise rule. If the angle is exactly 0 it becomes 270, otherwise 90 is subtracted. An off-grid angle such as 45 then goes to -45, -135 and so on, never wrapping, which is symmetric with the current behaviour. A stored -0.0F compares equal to 0.0F under the float comparison, so it also wraps to 270, which is the sensible result.

Null angles keep their current treatment in both directions. The angle stays null, is written back as null, and only the redraw happens. I keep the notifyItemChanged call on the current position in the helper, together with its comment, so exactly one item rebinds either way.

Two worked examples cover the ends. With the current lines and code 4, a picture at 270 goes to 0 and one at 90 goes to 180. The new helper with clockwise set gives the same 0 and 180. With code 5 today, a gallery viewer target lands in the default branch and probably fails on the AppActivity cast. With the new lines, a picture at 0 goes to 270, one at 90 goes to 0, and one at 180 goes to 90. Clicking 5 four times from 0 passes through 270, 180 and 90 and returns to 0.

Beyond the switch and the new helper, the rest of the file only needs documentation. The header comment must describe code 4 as clockwise and code 5 as counter-clockwise. The explanatory comment about null and off-grid angles moves from case 4 into the helper and now covers both directions. I will also put a short comment on the action field listing what the rotation codes mean, because callers choose behaviour purely by that integer. No new imports are needed, since GalleryPicViewerActivity is already imported, and no public names change.

Wiring a counter-clockwise button in the picture viewer is a separate step in that activity. It would construct this listener with 5 the same way it uses 4 now. Until then, behaviour the user can see stays the same.

A test should pin down four things. First, code 4 still maps 270 to 0, 0 to 90 and 45 to 135. Second, code 5 maps 0 to 270, 90 to 0 and 45 to -45. Third, a null angle stays null under both codes while notifyItemChanged is still called once with the current position. Fourth, four code-5 clicks from 0 return to 0. It should also confirm that codes 0 to 3 and an unrelated code such as 6 behave as before, with 6 still finishing an AppActivity.

@@ -2,7 +2,8 @@
  * Turns a view click into an action chosen by an integer code fixed at construction, casting the
  * untyped target to the type that code needs. Code 0 offers the current music track through a
  * share chooser, and 1 moves from the splash screen to the main one. Code 2 dismisses a dialog, 4
- * rotates the picture on show and redraws it, and 3 and every other code close their activity.
+ * rotates the picture on show a quarter turn clockwise and 5 a quarter turn counter-clockwise,
+ * redrawing it either way, and 3 and every other code close their activity.
  */
 package app.listeners;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // The behaviour code; for the picture viewer, 4 turns clockwise and 5 counter-clockwise.
     public final int action;
     public final Object target;
 
@@ -52,28 +54,43 @@
             case 3:
                 ((LargeOrAchivesFilesActivity) target).finish();
                 break;
-            case 4: {
-                GalleryPicViewerActivity viewer = (GalleryPicViewerActivity) target;
-                Float angle = viewer.getPics().get(viewer.getPosition()).getAngle();
-                // A null angle is written back as null, so only the redraw happens; an angle off
-                // the 90-degree grid, such as 45, goes to 135, 225, 315 and so on and never wraps.
-                if (angle != null) {
-                    // rotate by a quarter turn, wrapping back to 0 after 270
-                    if (angle.floatValue() == 270.0F) {
-                        angle = 0.0F;
-                    } else {
-                        angle = angle + 90.0F;
-                    }
-                }
-                viewer.getPics().get(viewer.getPosition()).setAngle(angle);
-                // Notifies the adapter for this position only, so just that item rebinds with its
-                // new angle.
-                viewer.getAdapter().notifyItemChanged(viewer.getPosition());
+            case 4:
+                rotateQuarterTurn((GalleryPicViewerActivity) target, true);
                 break;
-            }
+            case 5:
+                rotateQuarterTurn((GalleryPicViewerActivity) target, false);
+                break;
             default:
                 ((AppActivity) target).finish();
                 break;
         }
     }
+
+    // Turns the picture on show a quarter turn and redraws it. A null angle is written back as
+    // null, so only the redraw happens; an angle off the 90-degree grid, such as 45, goes to 135,
+    // 225, 315 and so on clockwise, or to -45, -135 and so on counter-clockwise, and never wraps.
+    private static void rotateQuarterTurn(GalleryPicViewerActivity viewer, boolean clockwise) {
+        Float angle = viewer.getPics().get(viewer.getPosition()).getAngle();
+        if (angle != null) {
+            if (clockwise) {
+                // rotate by a quarter turn, wrapping back to 0 after 270
+                if (angle.floatValue() == 270.0F) {
+                    angle = 0.0F;
+                } else {
+                    angle = angle + 90.0F;
+                }
+            } else {
+                // rotate back by a quarter turn, wrapping round to 270 from 0
+                if (angle.floatValue() == 0.0F) {
+                    angle = 270.0F;
+                } else {
+                    angle = angle - 90.0F;
+                }
+            }
+        }
+        viewer.getPics().get(viewer.getPosition()).setAngle(angle);
+        // Notifies the adapter for this position only, so just that item rebinds with its
+        // new angle.
+        viewer.getAdapter().notifyItemChanged(viewer.getPosition());
+    }
 }
